The driver marker on the real-time route map carries a label with the distances to the pickup and drop-off points, but those figures are fixed when the first position arrives. The marker moves afterwards while the text does not, so a waiting customer reads wrong distances. The label should always match the position it sits on and show the time that position was received. From the second position on, it should also say how far the driver has moved since the previous one or, once a full minute has passed, for how many minutes the position has not changed.

The trouble sits in setDriverPosition. Each call works out distanceStart and distanceEnd for the position it was given and joins them into distanceStr, so the right numbers exist every time. They reach the screen only once, though, because getViewBitmap is called inside a check that bitmapDriver is null. After the first position the field is filled, the fresh text is dropped, and the old picture goes onto a marker at the new coordinates.

An example makes it concrete. Take a pickup point at "121.47,31.23" and a first driver position of "121.47,31.25". The difference is 0.02 degrees of latitude, roughly 2.2 km, and the label says so. The next position is "121.47,31.24", about 1.1 km away. Under the present lines the marker moves to the new spot, but its label still gives the 2.2 km figure, and it keeps that figure however close the driver gets.

Someone waiting for a truck opens this screen to learn whether it is getting nearer, so a frozen distance is worse than none. The class comment says a Timer polls the position every three minutes, which leaves a second gap. Between polls, or when one brings no usable position, nothing on the marker tells how old it is. A time on the label answers that, and a short comparison with the previous position answers whether the driver is moving at all.

The smallest repair would be to drop the null check and render each time. That corrects the distances and is the core of what I do, but the text would still not tell a fresh position from one that has been sitting there for ten minutes. The label is already rebuilt at that point and the new position is in hand, so adding the time and the movement costs little and needs no new request or layout.

For the comparison I need to remember the last position drawn, so I keep lastLat and lastLng as Double fields, in the same form as the start and end coordinates. Null then naturally means that nothing has been drawn yet. They are assigned at the end of setDriverPosition, after addOverlay, so a string that fails to parse as numbers throws earlier and never becomes the point the next position is measured against.

A third field, lastMoveTime, holds the moment the driver was first seen at the remembered position. It is set whenever the incoming coordinates differ from the remembered ones, which includes the very first position because equals against null is false. An identical position leaves it alone, so the elapsed time grows over several polls. Without that separate field the label could only ever report the gap since the last poll.

With the example, the first label under the new lines has the two distances and the update time, and no comparison, since there is nothing to compare with. The second shows about 1.1 km to the pickup point, its own time, and a movement of about 1.1 km. If the third position is again "121.47,31.24" and arrives three minutes after the second, the distances stay the same, the time advances, and the last line reads "位置已3分钟未变化".

I word that last line as the position not having changed, not as the driver having stopped. The same coordinates could also mean that the driver's phone has not reported anything new, and the screen has no means of telling the two apart. For the same reason the update time is the device's clock at the moment the reply is handled. I have no server timestamp to hand here, and the text only claims when the position was updated on this screen.

The comparison is exact equality of the two parsed numbers. A parked truck with a jittery receiver will therefore show a small movement instead of an unchanged position. I considered a distance threshold, but it would need a numeric reading of whatever LngLatUtil.getDistance returns, and a cut-off I would have to guess. Showing the small distance is truthful, and the reader can judge it. The count is cut to whole minutes, and below one minute the line is left out, which also covers a clock that is set back.

Rendering repeatedly makes getViewBitmap matter in a way it did not before. It enables the drawing cache on viewMark and builds it, and until now that happened once per screen. The view is never attached to a window, so changing the text of a child does not reliably mark the parent's cache as stale, and when the new text happens to measure the same size the old picture could come back. I destroy the cache after copying it, so every call draws from scratch. Bitmap.createBitmap copies here because the cache bitmap is mutable, so the returned image survives.

Each new bitmap replaces one that nobody needs any more. By then mBaiduMap.clear has already taken the old marker off the map, so I recycle the previous bitmap once its successor exists. That is the order onDestroy presumably relies on too, clearing the overlays before freeing the pixels. Rendering first and recycling second means bitmapDriver never points at a recycled image if rendering fails. The block in onDestroy still frees the last one, and only its comment needs new wording.

Building the text moves into getDriverLabel, with the comparison in getDriverMovement, so that setDriverPosition keeps to placing the marker. The existing wording for the two distances stays as it is, and the calls to UIHelper.mi2Km and LngLatUtil.getDistance take their arguments in the same order. The movement uses the same pair of helpers, so its units match the lines above it. The time is formatted as hours and minutes with Locale.CHINA, in keeping with the rest of the label.

Nothing changes for the code that opens this screen: the order process screen starts it through an Intent, and the generated view binding calls onViewClicked, and neither depends on the marker. What does need checking is the label layout, since the text grows from three lines to as many as five. The view is measured with unspecified sizes, so it should simply grow taller, but a line limit on the title view would cut the new lines off. I expect there is none.

A test should feed positions in sequence and look at the text passed to rendering. The first must carry distances and a time but no comparison, a different second one must carry its own distances and the movement, and a repeat must report the minutes since the position was first seen, not since the last reply. A repeat within the same minute must add no line. A further check is that two labels of equal size give different images, because that is the case the drawing cache would spoil.

@@ -5,8 +5,9 @@
  * when it succeeds the route is drawn and a Timer polls the driver's position every three minutes.
  * One ResponseHandler handles every network reply, choosing its branch by the integer request
  * code. Its branches fill the driver panel, load the avatar and redraw the route with a driver
- * marker. A single confirmation dialog is shared by "call driver" and "hasten order", and the
- * isCall flag decides which action its positive button runs.
+ * marker, whose label is rendered afresh for every position. A single confirmation dialog is
+ * shared by "call driver" and "hasten order", and the isCall flag decides which action its
+ * positive button runs.
  */
 package com.solrorel.shq.ui.activity.freight;
 
@@ -67,7 +68,10 @@
 import com.solrorel.shq.utils.map.DrivingRouteOverlay;
 import com.solrorel.shq.widget.StarRatingBar;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -127,9 +131,19 @@
     private static final long HASTEN_ORDER = 1800000;
     //取货点start 送达点end 纬度lat 经度lng
     private Double startLat, startLng, endLat, endLng;
-    /**
-     * Driver marker image, rendered once on the first position and reused for every later marker,
-     * then recycled in onDestroy.
+    private static final long ONE_MINUTE = 60 * 1000;
+    /**
+     * Driver position drawn last, null until the first one arrives. The label compares the next
+     * position with it.
+     */
+    private Double lastLat, lastLng;
+    /**
+     * Time in ms at which the driver was first seen at lastLat and lastLng.
+     */
+    private long lastMoveTime;
+    /**
+     * Driver marker image, rendered again for every position so that its text stays current. The
+     * previous image is recycled when it is replaced, and the last one in onDestroy.
      */
     Bitmap bitmapDriver;
     @BindView(R.id.iv_back)
@@ -557,24 +571,65 @@
         // the new driver marker is added. This keeps only one driver marker on the map.
         mBaiduMap.clear();
         addPath();
+        long now = System.currentTimeMillis();
         //纬度lat 经度lng
         Double lat = Double.valueOf(split[1]);
         Double lng = Double.valueOf(split[0]);
+        // The first position counts as moved. An unchanged position keeps the earlier time, so the
+        // standing time adds up over several polls.
+        boolean moved = !lat.equals(lastLat) || !lng.equals(lastLng);
+        if (moved) {
+            lastMoveTime = now;
+        }
+        LatLng LatLngDriver = new LatLng(lat, lng);
+        // The label text belongs to this position, so the bitmap is rendered on every call. The
+        // old marker is already off the map, which makes its bitmap safe to recycle.
+        Bitmap previousBitmap = bitmapDriver;
+        bitmapDriver = getViewBitmap(getDriverLabel(lng, lat, moved, now), R.drawable.freight_order_truck, viewMark);
+        if (previousBitmap != null) {
+            previousBitmap.recycle();
+        }
+        //设置司机覆盖物
+        BitmapDescriptor descriptonDriver = BitmapDescriptorFactory.fromBitmap(bitmapDriver);
+        OverlayOptions overlayDriver = new MarkerOptions().position(LatLngDriver).icon(descriptonDriver);
+        mBaiduMap.addOverlay(overlayDriver);
+        lastLat = lat;
+        lastLng = lng;
+    }
+
+    /**
+     * 拼接司机标签文字：距离、更新时间、移动情况
+     *
+     * @param moved 与上次位置相比是否有变化
+     * @param now   收到该位置的时间
+     */
+    private String getDriverLabel(Double lng, Double lat, boolean moved, long now) {
         //距离起始点
         String distanceStart = UIHelper.mi2Km(LngLatUtil.getDistance(lng, lat, startLng, startLat));
         //距离终点
         String distanceEnd = UIHelper.mi2Km(LngLatUtil.getDistance(lng, lat, endLng, endLat));
-        String distanceStr = "\n距离取货点有" + distanceStart + "\n距离送达点有" + distanceEnd;
-        LatLng LatLngDriver = new LatLng(lat, lng);
-        // The label bitmap, including its distance text, is built only on the first call. Later
-        // calls reuse it and change only the marker position.
-        if (bitmapDriver == null) {
-            bitmapDriver = getViewBitmap("司机位置" + distanceStr, R.drawable.freight_order_truck, viewMark);
-        }
-        //设置司机覆盖物
-        BitmapDescriptor descriptonDriver = BitmapDescriptorFactory.fromBitmap(bitmapDriver);
-        OverlayOptions overlayDriver = new MarkerOptions().position(LatLngDriver).icon(descriptonDriver);
-        mBaiduMap.addOverlay(overlayDriver);
+        String updateTime = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(now));
+        return "司机位置" + "\n距离取货点有" + distanceStart + "\n距离送达点有" + distanceEnd
+                + "\n更新时间 " + updateTime + getDriverMovement(lng, lat, moved, now);
+    }
+
+    /**
+     * 与上次位置相比的移动情况，没有可显示的内容时返回空字符串
+     */
+    private String getDriverMovement(Double lng, Double lat, boolean moved, long now) {
+        // The first position has nothing to be compared with.
+        if (lastLat == null || lastLng == null) {
+            return "";
+        }
+        if (moved) {
+            return "\n较上次移动了" + UIHelper.mi2Km(LngLatUtil.getDistance(lng, lat, lastLng, lastLat));
+        }
+        // Less than a full minute is not worth a line of its own.
+        long minutes = (now - lastMoveTime) / ONE_MINUTE;
+        if (minutes < 1) {
+            return "";
+        }
+        return "\n位置已" + minutes + "分钟未变化";
     }
 
     /**
@@ -597,8 +652,11 @@
         viewMark.layout(0, 0, viewMark.getMeasuredWidth(),
                 viewMark.getMeasuredHeight());//viewMark.getMeasuredWidth()获取测量的View宽度
         viewMark.buildDrawingCache();
-        // Creates the returned bitmap from the drawing cache of the view built just above.
-        return Bitmap.createBitmap(viewMark.getDrawingCache());
+        // Copies the drawing cache built just above, then drops it. The view is never attached to
+        // a window, so a kept cache could come back with the old text on the next call.
+        Bitmap bitmap = Bitmap.createBitmap(viewMark.getDrawingCache());
+        viewMark.destroyDrawingCache();
+        return bitmap;
     }
 
     /**
@@ -658,8 +716,8 @@
         if (timerTask != null) {
             timerTask.cancel();
         }
-        // Frees the cached driver marker bitmap's pixels. Nulling the field means a later
-        // setDriverPosition would have to render it again.
+        // Frees the pixels of the last driver marker bitmap. Nulling the field drops the reference
+        // to the recycled image.
         if (bitmapDriver != null) {
             bitmapDriver.recycle();
             bitmapDriver = null;
